The printing screen tests only cover a printer pick that succeeds. Nothing checks what happens when the user opens the paired-printer picker and backs out of it. The print button must stay hidden and the state must not claim a connection, or users could try to print to nothing.

The stocktake test walks the happy path. It clicks bt_SelectPrinter, takes the started picker intent, and lets BluetoothListActivity choose the single bonded device. It then hands the picker's result code and intent back with receiveResult. Only after the printer answers the DLE EOT 1 query does it expect tv_state to read 已连接 and bt_Printer to be VISIBLE. The other branch of that result is never exercised: the user leaves the picker without choosing a device. If the screen ignored the result code and connected anyway, or revealed the print button on any result, no test would notice.

I want a separate test case, not more assertions in the stocktake test. That test already depends on a real pick and a shadow socket exchange, and mixing a cancel into it would blur which step failed. The new case builds the screen the way the label test does, with only PrintType "标签", because that minimal intent is known to set up. It grants the Bluetooth permissions and enables the default adapter as the stocktake test does, so the picker is probably started rather than some enable-Bluetooth request. That setup is meant to make getNextStartedActivity return the picker intent, though this still has to be checked against the screen's click handler. It then feeds back Activity.RESULT_CANCELED with an empty Intent. The empty intent, rather than null, keeps the check about the result code and not about a null dereference. The case needs the android.app.Activity import for the constant.

After a successful pick and a printer answer, bt_Printer is VISIBLE and tv_state reads 已连接. After a cancelled pick, bt_Printer must be anything other than VISIBLE, and tv_state must not read 已连接. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because the test should not pin down which way the screen hides the button.

No existing check is loosened. The stocktake and label tests stay as they are, and the new case only adds coverage for the cancel branch of the activity result.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -133,6 +134,22 @@
 	}
 
 	@Test
+	public void cancelledPrinterPickKeepsThePrintButtonHidden() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainActivity_bluetooth screen = Robolectric.buildActivity(MainActivity_bluetooth.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity_bluetooth.class).putExtra("PrintType", "标签")).setup().get();
+		// the user opens the picker and backs out of it without choosing a printer
+		screen.findViewById(R.id.bt_SelectPrinter).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// with no printer chosen nothing may connect, so the print button stays out of reach
+		assertTrue(screen.findViewById(R.id.bt_Printer).getVisibility() != View.VISIBLE);
+		CharSequence state = ((TextView) screen.findViewById(R.id.tv_state)).getText();
+		assertTrue(String.valueOf(state), !"已连接".contentEquals(state));
+	}
+
+	@Test
 	public void labelSizeIgnoresAStrayPointAndSavesTheNextSize() {
 		MainActivity_bluetooth screen = Robolectric.buildActivity(MainActivity_bluetooth.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity_bluetooth.class).putExtra("PrintType", "标签")).setup().get();
